Layers in a story item's JSON can decode without error and still carry empty values, and these are treated as real content. A retail data layer with a blank image URL becomes an image layer with nothing to load, even when its thumbnail is usable. A video layer likewise gets a blank thumbnail although an image URL is present. Whitespace around a URL is passed on, and an empty product list marks the item as having products. Blank URLs and empty product lists should count as missing, with the layer's other picture used where there is one.

The decode step only proves that the JSON has the right shape. It says nothing about whether the strings and lists inside are useful, so a layer with `url` set to "" or `products` set to [] arrives here looking perfectly valid. The code already accepts this idea for one field: it picks between `StoryVideoLayer` and `StoryImageLayer` with `isNullOrBlank` on `videoUrl`. The other fields it reads do not get the same care, and that is the cause of every symptom in the task except the whitespace.

The image case is the worst one. Take a `RetailMediaLayerData` with `videoUrl` " ", `url` "" and `thumbnailUrl` "thumb.png". The blank `videoUrl` sends it to the image branch, which copies `url` as it stands, so the resulting `StoryImageLayer` has "" for its URL and the thumbnail is dropped. With the new lines, `imageUrl` evaluates to "thumb.png" and the layer has a picture to show. If `url` is "photo.png" instead, `imageUrl` is "photo.png" both before and after, because the thumbnail is only consulted when `url` is blank.

The video branch has the mirrored gap. With `videoUrl` "clip.mp4", `url` "photo.png" and `thumbnailUrl` null, the present code builds a video layer with a null thumbnail, and "photo.png" is lost because that branch never reads `url`. I want the thumbnail to come from `url` in that case. This is a visible change for a video layer that has no thumbnail of its own, so the task states it openly. A layer that has a thumbnail keeps it.

Whitespace needs trimming as well as testing. A `videoUrl` of " clip.mp4 " passes the blank check today and goes into `StoryVideoLayer` with both spaces still attached, which a player will probably fail to open. Trimming where `videoUrl` is read means the existing condition and the value handed to the layer work on the same string, so the layer receives "clip.mp4". A `videoUrl` of " " trims to "" and still selects the image branch, so the choice between the two layer types does not move. The two picture URLs are trimmed in the same way when they are chosen.

I considered rejecting a layer whose three URLs are all blank, either by recording an error or by dropping the layer. The image branch argues against both, because it also carries `backgroundColor` and `gradientColors`, so a layer without a picture may still be a deliberate coloured block. Failing the whole item over one such layer would also be too harsh. When neither picture is usable, the new expressions therefore fall through to the original value, and the layer gets the same `url` or `thumbnailUrl` as it does now, whether that is null, "" or spaces.

Falling through to the original value also settles a typing question. I do not want to assume whether `url` and `thumbnailUrl` are declared nullable, and a shared helper returning `String?` would not fit a constructor parameter that demands a non-null string. Two small `when` expressions over local values keep whatever nullability each property has. The local values also let the compiler smart-cast after `isNullOrBlank`, just as it already does for `videoUrl`. The price is two similar expressions, but their order of preference differs, and I find that easier to read side by side than behind a parameterised function.

The products check is a separate instance of the same mistake. With `products` equal to [], the condition `products != null` holds, so `hasProducts` is set to true for an item with nothing to sell. Code that reads the flag would then probably offer an empty product view. Testing with `isNullOrEmpty` leaves the flag alone for both null and [], while a list with one product still sets it.

I keep the rule that `hasProducts` is never cleared here. If the first layer has an empty list and the second has a real product, the item ends up marked, and the same is true in the opposite order. Clearing the flag on an empty list would make the outcome depend on layer order, and it would also overwrite a value set before this code runs.

The comment beside the rewrite says a blank `videoUrl` yields an image layer built from `url`, which stops being the full story, so it has to be reworded. The comment above the products check and the summary at the top of the source should state the empty-value rule too, so that the next reader does not take the fallbacks for an accident.

Tests should pin down each fallback with the example values above, plus a layer where all three URLs are blank, which must still produce a `StoryImageLayer` with its `url` unchanged. A padded `videoUrl` should come out trimmed in a `StoryVideoLayer` that keeps its `videoType`. For products, I would cover null, an empty list, one product, and an empty list followed by a filled one.

@@ -4,6 +4,10 @@
  * failure records the exception message on the item and yields null. For each layer, a
  * RetailMediaLayer receives the item's retail media, and a RetailMediaLayerData is rewritten into
  * a video or image layer.
+ *
+ * Values that decode but hold nothing count as missing. A blank image URL falls back to the
+ * thumbnail, a blank thumbnail falls back to the image URL, and an empty product list does not mark
+ * the item as having products.
  */
 package unnamed
 
@@ -47,17 +51,35 @@
 
                 val retailMediaLayerData = l?.layer as? RetailMediaLayerData
                 if (retailMediaLayerData != null && l != null) {
-                    val videoUrl = (l.layer as? RetailMediaLayerData)?.videoUrl
+                    // Whitespace around a URL is never part of it, so it is trimmed before use.
+                    val videoUrl = (l.layer as? RetailMediaLayerData)?.videoUrl?.trim()
+                    val url = retailMediaLayerData.url
+                    val thumbnailUrl = retailMediaLayerData.thumbnailUrl
+
+                    // An image layer shows url, or the thumbnail when url is blank. With neither,
+                    // url is kept as it is, since the layer may still draw its background.
+                    val imageUrl = when {
+                        !url.isNullOrBlank() -> url.trim()
+                        !thumbnailUrl.isNullOrBlank() -> thumbnailUrl.trim()
+                        else -> url
+                    }
+
+                    // A video layer prefers its own thumbnail, and uses url when that is blank.
+                    val videoThumbnailUrl = when {
+                        !thumbnailUrl.isNullOrBlank() -> thumbnailUrl.trim()
+                        !url.isNullOrBlank() -> url.trim()
+                        else -> thumbnailUrl
+                    }
 
                     // For example, a data layer whose videoUrl is " " counts as blank and becomes
-                    // a StoryImageLayer built from url. Only a non-blank videoUrl produces a
+                    // a StoryImageLayer built from imageUrl. Only a non-blank videoUrl produces a
                     // StoryVideoLayer, which carries the layer's videoType.
                     l.layer = if (!videoUrl.isNullOrBlank()) {
                         StoryVideoLayer(
                             sizing = retailMediaLayerData.sizing,
                             position = retailMediaLayerData.position,
                             url = videoUrl,
-                            thumbnailUrl = retailMediaLayerData.thumbnailUrl,
+                            thumbnailUrl = videoThumbnailUrl,
                             videoType = retailMediaLayerData.videoType
                         )
                     } else {
@@ -65,7 +87,7 @@
                             sizing = retailMediaLayerData.sizing,
                             position = retailMediaLayerData.position,
                             contentMode = retailMediaLayerData.contentMode,
-                            url = retailMediaLayerData.url,
+                            url = imageUrl,
                             backgroundColor = retailMediaLayerData.backgroundColor,
                             gradientColors = retailMediaLayerData.gradientColors,
                             borderRadius = retailMediaLayerData.borderRadius,
@@ -88,10 +110,12 @@
                     }
                 }
 
-                // hasProducts is set to true but never cleared here, so a single layer with
-                // products marks the whole item.
+                // A product layer can decode with an empty list. That offers nothing to show, so
+                // it is treated like a layer without products.
+                // hasProducts is set to true but never cleared here, so a single layer with at
+                // least one product marks the whole item, whatever the other layers hold.
                 val products = l?.productLayer?.products
-                if (products != null) {
+                if (!products.isNullOrEmpty()) {
                     this.item.hasProducts = true
                 }
 
